The speaking test plays only one fixed mix of answers: cards 0, 3, 6 and 9 get a wrong phrase and all the others are said right. Two cases are therefore never checked. The first and last cards are never answered correctly, and the middle cards are never answered wrongly. A full score and an empty score are never shown in the dialog or stored. The same menu round should also be played once with every card said right and once with every card said wrong. Each run should check the dialog and the saved row against its own expected counts.

The single test opens menu 16 and asks for RECORD_AUDIO on the first mic tap, then grants it. It then walks through ten cards. On each card it checks that the word spoken by text-to-speech matches the card's word, taps the mic, and feeds the recognizer a result. The result is either "something else" or the word in capitals with a full stop. Which one it feeds is decided only by `q % 3 == 0`. After Restart it checks that the dialog contains "Right answers : \t6" and that `SavedResults.only(main, 10, 10, 6, 4)` holds.

With that condition, q = 0, 3, 6 and 9 are wrong and q = 1, 2, 4, 5, 7 and 8 are right, which gives 6 right and 4 wrong. The mix is hard-wired into the loop and into both end assertions. So the test can prove nothing about a round that ends on a right answer, because card 9 is always wrong, and nothing about card 0 being accepted. It also never exercises the boundaries of the score. Both a full round and an empty round may take their own paths when the dialog text is built or when the row is stored. An off-by-one in counting the last card, or a round with no right answers being treated specially, would slip through.

I want to play the same round with other patterns of right and wrong answers without copying the thirty-odd lines of setup, permission handling and card loop. I will move the body into a private static helper that takes a predicate telling which card index gets the wrong phrase, plus the expected right and wrong counts. The existing test becomes a one-line call with `q -> q % 3 == 0`, 6 and 4, so its name and its checks stay as they are. Two new tests call the helper with `q -> false`, 10, 0 and with `q -> true`, 0, 10.

The predicate is a `java.util.function.IntPredicate`. It matches the loop's int index directly and comes from the standard library, so one import is all it needs. I considered a boolean array of ten entries, but a lambda keeps each call readable and tied to the index the loop already uses. I also considered a parameterised runner. That would change how Robolectric runs the class and is heavier than three small test methods.

Inside the helper, the choice of phrase becomes `wrongAt.test(q)`. Everything else in the loop stays: the spoken-text check, ready before results, the mic re-enabled check, Next, and the 700 ms wait. The end of the helper builds the dialog check from the expected count as "Right answers : \t" + right. It passes right and wrong on to `SavedResults.only` with the same type 10 and ten questions. Its comment has to say the split is the expected one, not 6 and 4. I add `assertEquals(10, right + wrong)` at the top of the helper, so a mistyped expectation fails clearly instead of showing up as a confusing mismatch in the saved row.

The substring check needs some care now that the number varies. For the mixed round the dialog must contain "\t6", as before. For the full round it must contain "\t10", and for the empty round "\t0". The tab sits right before the count, so "\t0" cannot match inside "\t10", and "\t1" is not among the values used. The contains check therefore stays exact enough for these three values. I leave it as contains rather than an equality check, because the rest of the dialog text belongs to the app and the current test relies on that same loose match.

In the all-wrong round, "something else" is fed for every card. That only works if no spoken word is literally "something else", which is safe for single vocabulary words. In the all-right round, every result is upper case with a full stop. This pins down that the comparison ignores case and the trailing punctuation on card 0 and card 9 as well, not only on the middle cards. Each test gets a fresh Robolectric application, so `SavedResults.only` still sees exactly one row per test, and the helper can start the app anew each time.

Some concrete values. Under today's lines, card 9 is fed "something else" and the round stores 6 right and 4 wrong. Under the new lines, the full round feeds card 9 the word in capitals with a full stop, and must show "Right answers : \t10" and store the row 10, 10, 10, 0. The empty round feeds every card "something else", and must show "Right answers : \t0" and store 10, 10, 0, 10. The mixed round still expects exactly what it expected before.

The file's opening comment describes a single round. It needs one more sentence saying that the round is also played with every answer right and with every answer wrong. The class javadoc about menu 16 stays true. No other file calls this test class, so renaming nothing and adding a private helper is safe.

@@ -3,7 +3,8 @@
  * shadows. The first mic tap must ask for the audio permission, which is then granted. On each
  * card the test feeds a recognition result, either a wrong phrase or the spoken word in capitals
  * with a full stop, and goes on with Next. After Restart it checks the result dialog and the
- * stored row.
+ * stored row. The same round is also played with every card said right and with every card said
+ * wrong, so the full and the empty score are checked as well.
  */
 package app.quiz2;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import app.MainActivity;
 import app.ScreenActivity;
@@ -37,6 +39,28 @@
 
     @Test
     public void roundFromTheMenuComparesWhatIsSaidAndSavesItsResult() throws Exception {
+        // Cards 0, 3, 6 and 9 get a wrong phrase: 6 right and 4 wrong.
+        playRound(q -> q % 3 == 0, 6, 4);
+    }
+
+    @Test
+    public void everyCardSaidRightGivesAFullScore() throws Exception {
+        // The first and the last card are said right too, which the mixed round never does.
+        playRound(q -> false, 10, 0);
+    }
+
+    @Test
+    public void everyCardSaidWrongGivesNoRightAnswers() throws Exception {
+        // A round without a single right answer is still shown and stored.
+        playRound(q -> true, 0, 10);
+    }
+
+    /**
+     * Plays ten cards from the menu, saying a wrong phrase on each card where {@code wrongAt}
+     * holds and the word otherwise, then checks the result dialog and the stored row.
+     */
+    private static void playRound(IntPredicate wrongAt, int right, int wrong) throws Exception {
+        assertEquals(10, right + wrong);
         MainActivity main = Views.startInstalled();
         ShadowTextToSpeech tts = Views.speechReady(Locale.ENGLISH);
 
@@ -56,7 +80,7 @@
             card.getMicButton().performClick();
             Bundle said = new Bundle();
             said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                    new ArrayList<>(Arrays.asList(q % 3 == 0 ? "something else" : heard.toUpperCase(Locale.ENGLISH) + ".")));
+                    new ArrayList<>(Arrays.asList(wrongAt.test(q) ? "something else" : heard.toUpperCase(Locale.ENGLISH) + ".")));
             // The recognizer is the latest one, created by this card's mic tap.
             ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
             recognizer.triggerOnReadyForSpeech(new Bundle());
@@ -71,8 +95,9 @@
         Views.withTag(root, "restart").performClick();
 
         String shown = SavedResults.dialog(screen);
-        assertTrue(shown, shown.contains("Right answers : \t6"));
-        // Type 10: ten questions, 6 right and 4 wrong.
-        SavedResults.only(main, 10, 10, 6, 4);
+        // The tab before the count keeps "\t0" from matching inside "\t10".
+        assertTrue(shown, shown.contains("Right answers : \t" + right));
+        // Type 10: ten questions, split into the expected right and wrong answers.
+        SavedResults.only(main, 10, 10, right, wrong);
     }
 }
